Pressing speak when the player may not act right now does nothing visible: no toast, no reason. The crowded-room toast is vague and never says there is a limit. Every refused speak attempt should explain itself, and the crowded-room message should state the limit.

startSpeak runs three checks in order: canSpeak (which defers to mOperation.canAct), then hasSpeakerRoom, then the local player's mute. The last two each post a GameEvent.ToastEvent when they fail. The first does not. When canSpeak returns false, the outer if is simply skipped and false is returned. From the player's side the speak button silently does nothing exactly when confusion is most likely, for example outside their turn. The crowded-room toast, "说话人数过多，稍后操作", only says there are too many speakers and to try later. The comment on hasSpeakerRoom says at most three players may speak at once, and the check refuses at a getVoteCount of 3. The player is never told that number.

I want the three refusals to read as one set of messages. So I flatten the nested if into a single if / else-if chain that starts with a negated canSpeak. Each refusal then posts its own toast through the same ArkUtils.postEvent call that is already used. The texts move into private static final constants beside the other fields so they sit together and can be reviewed as one set. The mute text stays exactly as it is. The crowded-room text now names the limit of three. I hardcode the 3 in the string rather than pulling the literal out of hasSpeakerRoom. That keeps the fix to the message side, but the two must stay in step if the limit ever changes. The comment above the checks is updated to say each failure now tells the player why.

Example: with canAct false, startSpeak today returns false and posts nothing. Afterwards it returns false and posts "当前不能发言". With canAct true, the local player not speaking and getVoteCount at 3, it returns false in both versions. Today the toast reads "说话人数过多，稍后操作"; afterwards it reads "同时发言人数已达上限（3人），请稍后再试". The return values, the success path and stopSpeak are unchanged.

One risk is that something other than a user press calls startSpeak while canAct is false, which would now show an unexpected toast. Callers are probably only the speak button, but that still has to be checked. A test should pin down that each failing check posts exactly one ToastEvent with its text and returns false, and that the success path posts none.

@@ -51,6 +51,11 @@
      */
     private Handler mHandler;
 
+    // Toasts shown when startSpeak refuses; the speaker limit matches hasSpeakerRoom.
+    private static final String TOAST_CANNOT_SPEAK = "当前不能发言";
+    private static final String TOAST_TOO_MANY_SPEAKERS = "同时发言人数已达上限（3人），请稍后再试";
+    private static final String TOAST_MIC_MUTED = "当前麦被禁";
+
     @Override
     public void onStart(Service... services) {
         super.onStart(services);
@@ -145,19 +150,19 @@
     @Override
     public boolean startSpeak() {
         boolean started = false;
-        // Each check stops at the first failure: canAct, then speaker room, then the local
-        // player's mute; only when all pass are the speak operation and the mic opened and true
-        // returned.
-        if (canSpeak()) {
-            if (!hasSpeakerRoom()) {
-                ArkUtils.postEvent(new GameEvent.ToastEvent("说话人数过多，稍后操作"));
-            } else if (mGameSession.getMaster().isMuted()) {
-                ArkUtils.postEvent(new GameEvent.ToastEvent("当前麦被禁"));
-            } else {
-                mGameOperate.startSpeak();
-                mGameMedia.openMic();
-                started = true;
-            }
+        // Each check stops at the first failure and tells the player why: canAct, then speaker
+        // room, then the local player's mute; only when all pass are the speak operation and the
+        // mic opened and true returned.
+        if (!canSpeak()) {
+            ArkUtils.postEvent(new GameEvent.ToastEvent(TOAST_CANNOT_SPEAK));
+        } else if (!hasSpeakerRoom()) {
+            ArkUtils.postEvent(new GameEvent.ToastEvent(TOAST_TOO_MANY_SPEAKERS));
+        } else if (mGameSession.getMaster().isMuted()) {
+            ArkUtils.postEvent(new GameEvent.ToastEvent(TOAST_MIC_MUTED));
+        } else {
+            mGameOperate.startSpeak();
+            mGameMedia.openMic();
+            started = true;
         }
         return started;
     }
